The rule for whether something stands in the open wind is written out three times in Wind: once for an entity, once for a point and once for a block. Each copy walks the same 9 by 9 square, applies the same sky test and compares against the same 0.3 share; only the centre and the sight check differ. Tuning the area or the share means changing three places in step, and a missed one makes entities and blocks disagree unnoticed. The rule should be stated once, with every result and public signature staying as it is today.

The two isOutsideInWindArea overloads and isBlockOutsideInWindArea all answer one question. Each takes a radius of 4, counts 81 positions at a fixed height, marks a position open when a sight check passes and isSkyVisibleThroughLeaves agrees, and returns whether the open share is above 0.3. Everything except the centre and the sight check is repeated word for word.

The real differences are small. The entity form centres on method_23317 and method_23321 at the truncated method_23320 and asks Utils.canSeePosDirect. The point form centres on the vector, truncates field_1351 and asks Utils.canSeePos. The block form uses the block's own coordinates and asks Utils.canSolidPositionSee. With three full loops around those three calls, a reader has to compare them by eye to learn that nothing else varies, and a change to the radius or the share can easily reach only some of them.

I want one private helper, isAreaOpen, that owns the radius, the counting, the sky test and the share. It takes the world, the centre as x, y and z, and a Predicate over class_2338 for sight. Each public method then becomes a single return that names its centre and its sight check, which is exactly the information that sets it apart. Predicate comes from the standard library and needs one import.

Another route is to have the entity and block forms build a class_243 and call the point form. That is shorter still, but it would send all three through canSeePos, and the separate sight calls take different arguments: an entity, a vector with the world, or a centre block with the world. I have no grounds to treat them as equal, so the sight check has to stay a parameter. I also leave isOutsideInWindAreaClient alone. Its callers pass an extra boolean, so it carries a choice these three do not have, and folding it in would probably need more parameters than the sharing is worth.

Take an entity at x 10.5 and z -3.5. Today its samples run from 6.5 to 14.5 in x and from -7.5 to 0.5 in z, and the helper produces the same values because it adds the same dx and dz to the same centre. If 24 of the 81 positions are open the share is about 0.296 and the answer is false; with 25 it is about 0.309 and the answer is true. Both outcomes hold before and after, since I keep the float counters and the strict comparison with 0.3.

The block form deserves the closest look. It now adds int offsets to int coordinates, while the helper receives x and z as double. For a centre at x 100 the samples are 96 to 104 today and 96.0 to 104.0 through the helper. Every int converts to double exactly, so BP.of should land on the same blocks whether it floors or truncates, though it is worth a quick check that it does nothing unusual with whole numbers. The height stays an int in all three cases, so the truncation of the entity and point heights happens where it does now, just before the sampling.

Evaluation order is kept too: sight is asked first and the sky test only runs when sight passes. The entity's coordinates are read once instead of once per sample, which gives the same result as long as the sight check does not move the entity, and a sight check has no reason to. Callers of isOutsideInWindArea, whether they hand over an entity or a class_243, keep compiling because neither signature changes.

A test should pin the boundary for each of the three forms: 24 open positions reported as sheltered and 25 as outside. A case with a block centre at negative coordinates would also guard the int to double conversion. The existing comments on the public methods remain accurate, and the helper gets its own short comment stating the shared rule.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_10588;
 import net.minecraft.class_10730;
@@ -642,16 +643,23 @@
      * 25 of 81, counts as outside.
      */
     public static boolean isOutsideInWindArea(class_1297 entity, class_1937 world) {
+        return isAreaOpen(world, entity.method_23317(), (int) entity.method_23320(), entity.method_23321(), pos -> Utils.canSeePosDirect(entity, pos));
+    }
+
+    /**
+     * The 9 by 9 test behind the outside checks: samples the square around x, z at height y and
+     * is true when more than 0.3 of the points pass canSee and isSkyVisibleThroughLeaves.
+     */
+    private static boolean isAreaOpen(class_1937 world, double x, int y, double z, Predicate<class_2338> canSee) {
         int radius = 4;
-        int y = (int) entity.method_23320();
         float total = 0.0F;
         float open = 0.0F;
 
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 total += 1;
-                class_2338 pos = BP.of(entity.method_23317() + dx, y, entity.method_23321() + dz);
-                if (Utils.canSeePosDirect(entity, pos) && isSkyVisibleThroughLeaves(world, pos)) {
+                class_2338 pos = BP.of(x + dx, y, z + dz);
+                if (canSee.test(pos) && isSkyVisibleThroughLeaves(world, pos)) {
                     open++;
                 }
             }
@@ -664,22 +672,7 @@
      * The same 9 by 9 test taken from a point, using canSeePos for sight.
      */
     public static boolean isOutsideInWindArea(class_243 vec, class_1937 world) {
-        int radius = 4;
-        int y = (int) vec.field_1351;
-        float total = 0.0F;
-        float open = 0.0F;
-
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                total += 1;
-                class_2338 pos = BP.of(vec.field_1352 + dx, y, vec.field_1350 + dz);
-                if (Utils.canSeePos(world, vec, pos) && isSkyVisibleThroughLeaves(world, pos)) {
-                    open++;
-                }
-            }
-        }
-
-        return open / total > 0.3;
+        return isAreaOpen(world, vec.field_1352, (int) vec.field_1351, vec.field_1350, pos -> Utils.canSeePos(world, vec, pos));
     }
 
     /**
@@ -712,22 +705,7 @@
      * canSolidPositionSee.
      */
     public static boolean isBlockOutsideInWindArea(class_2338 center, class_1937 world) {
-        int radius = 4;
-        int y = center.method_10264();
-        float total = 0.0F;
-        float open = 0.0F;
-
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                total += 1;
-                class_2338 pos = BP.of(center.method_10263() + dx, y, center.method_10260() + dz);
-                if (Utils.canSolidPositionSee(world, center, pos) && isSkyVisibleThroughLeaves(world, pos)) {
-                    open++;
-                }
-            }
-        }
-
-        return open / total > 0.3;
+        return isAreaOpen(world, center.method_10263(), center.method_10264(), center.method_10260(), pos -> Utils.canSolidPositionSee(world, center, pos));
     }
 
     /**
